The NEI setup hides the item form of each locked door block by repeating the same hide call seventeen times, once per door. The set of hidden doors cannot be read at a glance. Adding a door means copying yet another near-identical line, and it is easy to miss one. The comments also have to explain the order by hand. I want the hidden doors kept in one clearly ordered place, with the hiding done the same way for each of them. NEI should hide exactly the same seventeen items as today.

Right now loadConfig is a run of seventeen statements with the same shape. Each one takes a door block from LockedDoorBlock, turns it into its item with Item.func_150898_a, wraps that item in a new ItemStack and passes the stack to API.hideItem. There are sixteen colour doors, White through Black, and then lockedDoorBlockSimple. Three comment blocks are mixed in. They tell the reader that there are seventeen doors, that the order does not matter, and that Simple comes last even though the creative tab shows it first. Only the block field changes from line to line, yet the expression around it is written out every time.

That is the weakness. The list of doors and the way each one is hidden are the same seventeen lines, so neither can be read on its own. A new door, or a change to how a door's item is hidden, means editing every line or adding one more copy. Nothing in the code notices if a door is forgotten. The comments about count and order only exist because the list is not visible as a list.

I will split the method into three parts. A private static method getHiddenDoorBlocks returns a Block array holding the seventeen door fields in the order they are hidden now, from White through Black and then Simple. A private method hideBlockItem takes one Block and makes the existing API.hideItem(new ItemStack(Item.func_150898_a(block))) call. loadConfig then becomes a loop that passes each block from the array to hideBlockItem. This needs an import of net.minecraft.block.Block. Item.func_150898_a already accepts whatever type those fields have, so they fit in a Block array.

One alternative is a static final array field. I am not taking it, because a field would read the LockedDoorBlock fields when this class is initialised. That may well happen before the blocks exist, and the array would then be full of nulls. A method that builds the array on each call reads the fields when loadConfig runs, which is when the current code reads them too. Another alternative is to keep the calls inline and just group them under a better comment. That leaves the duplication in place, and the comments would still be the only record of the list.

hideBlockItem refers to API, which is an NEI type. It therefore needs @Optional.Method(modid = "NotEnoughItems") in the same way as the three interface methods, so that Forge strips it when NEI is absent. getHiddenDoorBlocks only uses Minecraft and mod types and needs no annotation. The comment that explains Optional.Method covers the new helper as well, so it stays true. The comment on Simple's position moves to the array method, since that is where the order is now written. The class header still describes loadConfig correctly: it hides the item form of each locked door block.

To check behaviour, take the White door. Today the first statement runs API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockWhite))). Afterwards the first loop pass calls hideBlockItem(lockedDoorBlockWhite), which runs that exact expression. Now take Simple. Today it is the seventeenth and last hide call. Afterwards it is the last array element, so it is still hidden seventeenth. Each call still gets its own ItemStack, there are still seventeen calls, and they come in the same order. NEI therefore ends up with the same hidden set, even though the order never affected that set.

There are few edge cases, because the loop adds no condition that the old lines lacked. If a door field is somehow null, it reaches Item.func_150898_a exactly as it does now, so behaviour does not change. Duplicates in the array would only hide an item twice, and the array is written out once, so any duplicate is easy to spot. The test creates an NEIRPLocksConfig, calls loadConfig and compares getName with "rplocks" and getVersion with "1.0". Those two getters are not touched, and loadConfig keeps its public signature.

A test should confirm that loadConfig still runs without error once the door blocks are registered, and that the name and version are unchanged. If the test harness can see NEI's hidden-item state, it should also check that all seventeen door block items are hidden. In particular it should check White, as the first entry, and Simple, as the last, because a loop that is off by one would show up at those two ends.

@@ -9,6 +9,7 @@
 import codechicken.nei.api.API;
 import codechicken.nei.api.IConfigureNEI;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Optional;
@@ -20,6 +21,44 @@
 @Optional.Interface(iface = "codechicken.nei.api.IConfigureNEI", modid = "NotEnoughItems")
 public class NEIRPLocksConfig implements IConfigureNEI 
 { 
+	/**
+	 * Returns the door blocks whose item forms are kept out of the NEI list: the sixteen colour
+	 * doors followed by the simple door. Simple is listed last here, although the creative tab
+	 * lists its door first. The array is built on each call so that it reflects the block fields
+	 * as they stand when NEI asks for the config, not when this class is loaded.
+	 */
+	private static Block[] getHiddenDoorBlocks()
+	{
+		return new Block[] {
+			LockedDoorBlock.lockedDoorBlockWhite,
+			LockedDoorBlock.lockedDoorBlockOrange,
+			LockedDoorBlock.lockedDoorBlockMagenta,
+			LockedDoorBlock.lockedDoorBlockLightBlue,
+			LockedDoorBlock.lockedDoorBlockYellow,
+			LockedDoorBlock.lockedDoorBlockLime,
+			LockedDoorBlock.lockedDoorBlockPink,
+			LockedDoorBlock.lockedDoorBlockGray,
+			LockedDoorBlock.lockedDoorBlockLightGray,
+			LockedDoorBlock.lockedDoorBlockCyan,
+			LockedDoorBlock.lockedDoorBlockPurple,
+			LockedDoorBlock.lockedDoorBlockBlue,
+			LockedDoorBlock.lockedDoorBlockBrown,
+			LockedDoorBlock.lockedDoorBlockGreen,
+			LockedDoorBlock.lockedDoorBlockRed,
+			LockedDoorBlock.lockedDoorBlockBlack,
+			LockedDoorBlock.lockedDoorBlockSimple
+		};
+	}
+
+	/**
+	 * Hides the item form of one block from the NEI item list, wrapping it in a fresh ItemStack.
+	 */
+	@Optional.Method(modid = "NotEnoughItems")
+	private void hideBlockItem(Block block)
+	{
+		API.hideItem(new ItemStack(Item.func_150898_a(block)));
+	}
+
 	/**
 	 * Each Optional.Method is removed along with the interface, so no NEI types are needed at
 	 * runtime when that mod is absent.
@@ -44,27 +83,12 @@
 	{ 		
 		// This hides the item forms of the seventeen door blocks. The creative tab lists the
 		// separate LockedDoorBlock.lockedDoor* items instead, so the raw block items stay out of
-		// the NEI list.
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockWhite)));
-		// Each line wraps one of the sixteen colour door blocks in a fresh ItemStack; the order
-		// does not affect what is hidden.
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockOrange)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockMagenta)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockLightBlue)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockYellow)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockLime)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockPink)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockGray)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockLightGray)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockCyan)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockPurple)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockBlue)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockBrown)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockGreen)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockRed)));
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockBlack)));
-		// Simple is listed last here, although the creative tab lists its door first.
-		API.hideItem(new ItemStack(Item.func_150898_a(LockedDoorBlock.lockedDoorBlockSimple)));
+		// the NEI list. A new door only needs an entry in getHiddenDoorBlocks; the order does not
+		// affect what is hidden.
+		for (Block block : getHiddenDoorBlocks())
+		{
+			hideBlockItem(block);
+		}
 	} 
  
 }
